On the comments screen, every failure message is queued as its own toast, even when the same text was queued a moment earlier. Someone tapping like several times on a bad connection gets a row of identical toasts that plays on after the tapping stops and delays any different message behind it. A text that repeats within about two seconds of being queued should appear only once. Different texts must still all come through, and a failure that persists should still be announced again after that time. Messages queued from background threads must behave the same way.

Today postMessage does one thing: it wraps the text in a ShowToastTask with mode 0 and posts it to the main-looper handler. Nothing looks at what was posted before, so the number of toasts equals the number of calls. The comment likes post "点赞失败: " followed by the response's message when they fail, so a few quick taps against the same failure give the same string several times over.

Android shows toasts one after another, so identical ones do not merge on their own. Assuming ShowToastTask ends in an ordinary toast, which its name and use suggest, five equal messages occupy the screen for five toast lengths and tell the user nothing after the first. A different message posted afterwards probably waits behind them. The place to stop this is postMessage, because it is where texts enter the handler, and neither its signature nor any caller has to change.

The handler itself offers a tempting shortcut: remove any pending copy before posting a new one. That does not solve it. A posted task usually runs almost at once, so by the next tap the earlier copy has already left the handler and sits in the system's toast queue, where removeCallbacksAndMessages cannot reach it. What matters is how recently the text was queued, not whether it is still pending, so I need to remember texts together with a time.

Remembering only the last text is the smallest version, but it breaks as soon as two failures alternate: A, B, A, B passes every comparison with the previous message and all four are shown. I keep a small map from text to the time it was queued instead. Each call first discards entries that are at least one window old, so the map holds only texts accepted within the last window as of that call, and no separate cleanup is needed.

For the window I take 2000 milliseconds, roughly the time a short toast stays visible. A refused copy does not renew the entry. If it did, someone who keeps tapping would see one toast and then silence for as long as they went on, which hides a failure that is still happening. With the time fixed at the accepted copy, a persistent failure is announced again once the window has passed.

Take the same text arriving at 0, 400, 900 and 2300 ms. At present all four calls post a task. With the window, the call at 0 is accepted, those at 400 and 900 are refused because they are less than 2000 ms after it, and the one at 2300 is accepted because the entry has expired: two toasts, not four. With A at 0, B at 300 and A at 600, three tasks are posted now, while the new behaviour posts A and B and refuses the second A. The first copy is always posted immediately, so nobody waits longer for a message than before.

Messages can come from background coroutines, as the comment on the handler says, so two threads may offer the same text together. The check and the recording therefore have to be one step under a lock, otherwise both could find the map empty and both post. I synchronize on the map, which is private, so no outside code can contend for it. The current time is read before the lock is taken, so a thread may arrive with a value slightly older than the stored one; the difference is then negative, the entry counts as fresh, and the copy is refused, which is the right answer.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would hold a text back far too long. The uptime clock stops in deep sleep, so a failure after waking could be taken for a repeat of one from long before. The elapsed clock has neither problem.

onCleared needs attention as well. It removes every task still pending, so a text recorded a moment earlier may never have been shown. If its entry stayed, a late copy of that text posted after clearing would be refused, although at present it would go through. Emptying the map there, under the same lock, keeps that case as it is. The comments on the class and on postMessage also have to mention the dropping, since they would otherwise suggest that each call queues a toast.

I keep the decision in its own package-private method, claimMessage, that takes the time as an argument, so a test can drive it without sleeping. Tests should pin down that a first copy is accepted, that a copy 1999 ms later is refused and one at exactly 2000 ms accepted, that a refused copy does not move the window, and that alternating texts are tracked separately. One more should check that a text is accepted again right after onCleared.

@@ -4,12 +4,14 @@
  * direct swaps (item update, opening a level-1 comment, clearing replies) use the same
  * compare-and-set retry, so a concurrent writer's change is never lost. The two comment loaders
  * first check the lists in stateFlow and may skip their launch. A main-looper handler carries
- * toast tasks to the UI thread and is emptied when the view model is cleared.
+ * toast tasks to the UI thread and is emptied when the view model is cleared. A toast text that
+ * repeats within a short window is queued only once.
  */
 package app.comments;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -31,7 +33,10 @@
 import contract.UpdateLevel1Comment;
 import contract.UpdateLevel2Comment;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CommentsViewModel extends CommentsStateHolder {
     public final String tag = "CommentsViewModel";
@@ -40,13 +45,49 @@
      * coroutine.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds for which a queued message holds back further copies of the same text, about as
+     * long as a short toast stays on screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+    /**
+     * Recently queued texts, each with the time it was queued. Messages can come from any thread,
+     * so every access holds this map's own lock.
+     */
+    private final Map<String, Long> recentMessages = new HashMap<>();
 
     /**
      * Static helper that lets code holding only the view model queue a ShowToastTask (mode 0) on
-     * the main-looper handler instead of running it on the calling thread.
+     * the main-looper handler instead of running it on the calling thread. A text that was already
+     * queued less than REPEAT_WINDOW_MS ago is dropped, so repeated failures do not line up
+     * identical toasts.
      */
     public static final void postMessage(CommentsViewModel viewModel, String message) {
-        viewModel.handler.post(new ShowToastTask(message, 0));
+        if (viewModel.claimMessage(message, SystemClock.elapsedRealtime())) {
+            viewModel.handler.post(new ShowToastTask(message, 0));
+        }
+    }
+
+    /**
+     * Remembers message as queued at now and returns true, or returns false when the same text was
+     * queued less than REPEAT_WINDOW_MS before now. A refused copy does not extend the window, so
+     * a failure that keeps coming back is still shown once per window.
+     */
+    final boolean claimMessage(String message, long now) {
+        synchronized (recentMessages) {
+            // Forget expired texts first, so the map never outgrows one window's messages.
+            Iterator<Long> queuedTimes = recentMessages.values().iterator();
+            while (queuedTimes.hasNext()) {
+                if (now - queuedTimes.next() >= REPEAT_WINDOW_MS) {
+                    queuedTimes.remove();
+                }
+            }
+            if (recentMessages.containsKey(message)) {
+                return false;
+            }
+            recentMessages.put(message, now);
+            return true;
+        }
     }
 
     @Override
@@ -54,6 +95,10 @@
         // A null token removes every pending callback and message, so toasts still queued at
         // clearing time never run.
         handler.removeCallbacksAndMessages(null);
+        // Texts removed above were never shown, so they must not hold back a later copy.
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
     }
 
     @Override
